The "create new" row in the checkout library list always sits at the very bottom, after every catalog entry. With a long library, someone who wants to create an item has to scroll past the whole list to reach it. The caller of `update` should be able to choose whether that row comes after the catalog entries or directly before them, below any placeholders and suggestions. Every position must still resolve to the right row, and the row count must not change. Callers that make no choice must keep today's order, with the row last.

The position of the create-new row is fixed by one comparison. `isCreateNewItemButton` returns true when `showCreateNew` is set and the position equals `count - 1`, so the row is always the last one in the list. The caller of `update` can turn the row on or off through `showCreateNew`, but has no say in where it goes. In a library with a few hundred entries, the row sits below all of them, which makes it hard to reach.

The other half of the layout lives in `getRegularItemPosition`, which turns a list position into a cursor row by subtracting `categoryPlaceholders.size` and `itemSuggestions.size`. That is correct only because nothing else ever precedes the cursor entries. As soon as the create-new row can come before them, this subtraction is off by one. The two functions therefore have to agree on the placement, and changing only one of them gives a broken list.

I take the `getCount` example with 2 placeholders, 3 suggestions, 4 cursor rows and `showCreateNew` true. Today the count is 10, position 5 reads cursor row 0, position 8 reads cursor row 3, and position 9 is the create-new row. With the row placed before the entries, position 5 becomes the create-new row, position 6 reads cursor row 0 and position 9 reads cursor row 3. The count is still 10, because the same rows are present in a different order.

The same example shows what goes wrong if I move the row but leave the subtraction alone. Position 6 would give 6 - 2 - 3 = 1, so the first entry would never appear. Position 9 would ask for cursor row 4, one past the last of the 4 rows. I want the start of the entries computed in one small helper, `getEntriesStart`, which adds one position exactly when the create-new row is shown and placed before the entries.

The condition in that helper needs both parts. A caller may ask for the early placement while passing `showCreateNew` as false, and then there is no row to make room for. With 2 placeholders and 3 suggestions, position 5 must still read cursor row 0 in that case. If the helper looked at the placement alone, it would skip a position for a row that does not exist, and position 5 would turn into cursor row -1.

For the choice itself I prefer a nested enum, `CreateNewPlacement`, to a second boolean. `update` already ends with `showCreateNew: Boolean`, and a call ending in `true, true` or `true, false` says nothing about what the second value means. With `BEFORE_ENTRIES` and `AFTER_ENTRIES` the call reads clearly. It also lets `getCreateNewPosition` use an exhaustive `when`, so the compiler points at that function if another placement is ever introduced.

I also consider folding visibility and placement into one type with a hidden value, which would rule out the combination of a placement with no row. That would change the type of the existing `showCreateNew` parameter and break every current call to `update`. A separate final parameter that defaults to `AFTER_ENTRIES` is compatible, and the unused combination is harmless because the placement has an effect only when `showCreateNew` is true.

Existing calls to `update` pass four arguments, and they have to compile and behave as they do now. The default value covers Kotlin callers. Some callers may be written in Java, which I still have to check, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `update` to keep the four-argument form available to them. Under the default, the create-new position is still `count - 1` and the entries still start right after the suggestions.

The placement belongs in `update` rather than in the constructor, because the decision to show the row is already made there on each call. It is stored together with `showCreateNew`, before the new cursor is installed. Each call sets it afresh, so a call that leaves it out returns the row to the end even if the previous call placed it earlier. I state that in the parameter's documentation, since a caller could otherwise expect the earlier choice to stick.

An empty cursor section is a useful edge case. With no placeholders, no suggestions, no cursor rows and `showCreateNew` true, the count is 1. `AFTER_ENTRIES` gives 1 - 1 = 0 and `BEFORE_ENTRIES` gives 0 + 0 = 0, so both placements put the row at position 0. More generally, when there are no entries the two orders are identical, and a search without matches looks the same under either choice.

`isCreateNewItemButton` is not private, so other code probably uses it to recognise a tap on the row. Such code follows the new placement without any change, because the function keeps its name and meaning. Code that assumes the last position is the create-new row would go wrong, but only if it also asks for the new order, so that is worth checking before anyone does. Several comments describe the row as always last or give position arithmetic that assumes it, and those have to mention both orders.

A test should drive the adapter through `update` with the 2, 3 and 4 example and check the whole mapping for both placements. That means position 5 or position 9 is the only create-new position, the four entries come back in order, and `getCount` is 10 each time. Further cases should cover the early placement with `showCreateNew` false, where position 5 must give the first entry, and the empty list with only the create-new row. One last case should call `update` with the early placement and then with four arguments, and expect the row to be last again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a catalog library cursor, plus fixed placeholder rows, item suggestions and an optional
  * "create new" row, into one flat list for a BaseAdapter list view. Rows are ordered as category
- * placeholders first, then item suggestions, then cursor entries, then the create-new row last,
- * and every position lookup subtracts the sizes of the earlier sections. The caller supplies the
+ * placeholders first, then item suggestions, then cursor entries, with the create-new row either
+ * after the cursor entries (the default) or directly before them. Every position lookup subtracts
+ * the sizes of the earlier sections. The caller supplies the
  * state through update, which swaps cursors, closes the replaced one and triggers a redraw.
  * getView works out the row kind and hands the single shared row view to a matching bind method.
  */
@@ -54,6 +55,9 @@
 
   private var showCreateNew: Boolean = false
 
+  // Has an effect only while showCreateNew is true.
+  private var createNewPlacement = CreateNewPlacement.AFTER_ENTRIES
+
   private var categoryPlaceholders = listOf<LegacyLibraryListConfiguration.Placeholder>()
   private var itemSuggestions = listOf<ItemSuggestion>()
 
@@ -122,16 +126,22 @@
    * @param categoryPlaceholders which placeholders to show.
    * @param itemSuggestions which item suggestions to show.
    * @param showCreateNew whether to show a "Create New Item" row.
-   */
+   * @param createNewPlacement where to put the "Create New Item" row relative to the cursor
+   * entries. Ignored if [showCreateNew] is false. The placement is not remembered between calls, so
+   * leaving it out puts the row last again.
+   */
+  @JvmOverloads
   fun update(
     newCursor: LibraryCursor,
     categoryPlaceholders: List<LegacyLibraryListConfiguration.Placeholder>,
     itemSuggestions: List<ItemSuggestion>,
-    showCreateNew: Boolean
+    showCreateNew: Boolean,
+    createNewPlacement: CreateNewPlacement = CreateNewPlacement.AFTER_ENTRIES
   ) {
     this.categoryPlaceholders = categoryPlaceholders
     this.itemSuggestions = itemSuggestions
     this.showCreateNew = showCreateNew
+    this.createNewPlacement = createNewPlacement
 
     // The old cursor is closed only if it is a different object and still open, so passing the
     // same cursor again keeps it usable.
@@ -183,18 +193,33 @@
 
     // Moves the shared cursor to this row, so every later read of the cursor sees this row until
     // the next getItem. For example, with 2 placeholders and 3 suggestions, position 5 reads
-    // cursor row 0. With no cursor this returns null.
+    // cursor row 0, unless the create-new row is shown before the entries; then position 6 does.
+    // With no cursor this returns null.
     cursor?.moveToPosition(getRegularItemPosition(position))
     return cursor?.libraryEntry
   }
 
   private fun getRegularItemPosition(position: Int): Int {
-    return position - categoryPlaceholders.size - itemSuggestions.size
+    return position - getEntriesStart()
+  }
+
+  /**
+   * The list position of cursor row 0.
+   */
+  private fun getEntriesStart(): Int {
+    val suggestionsEnd = categoryPlaceholders.size + itemSuggestions.size
+    // The create-new row takes up a position ahead of the entries only if it is both shown and
+    // placed there.
+    val createNewComesFirst =
+      showCreateNew && createNewPlacement == CreateNewPlacement.BEFORE_ENTRIES
+    return if (createNewComesFirst) suggestionsEnd + 1 else suggestionsEnd
   }
 
   /**
    * With 2 placeholders, 3 suggestions, 4 cursor rows and showCreateNew true, the count is 10:
-   * positions 0–1 placeholders, 2–4 suggestions, 5–8 cursor rows and 9 the create-new row.
+   * positions 0–1 placeholders, 2–4 suggestions, 5–8 cursor rows and 9 the create-new row. With
+   * [CreateNewPlacement.BEFORE_ENTRIES] the count is the same, but 5 is the create-new row and
+   * 6–9 are the cursor rows.
    */
   override fun getCount(): Int {
     return categoryPlaceholders.size + itemSuggestions.size + getCursorCount() + if (showCreateNew) 1 else 0
@@ -240,9 +265,20 @@
   }
 
   fun isCreateNewItemButton(position: Int): Boolean {
-    // Depends on getCount, so the create-new row is always the last position, whatever is in the
-    // sections before it.
-    return showCreateNew && position == count - 1
+    return showCreateNew && position == getCreateNewPosition()
+  }
+
+  /**
+   * Only meaningful while showCreateNew is true. Both placements give the same position when there
+   * are no cursor entries.
+   */
+  private fun getCreateNewPosition(): Int {
+    return when (createNewPlacement) {
+      CreateNewPlacement.BEFORE_ENTRIES -> categoryPlaceholders.size + itemSuggestions.size
+      // Depends on getCount, so the row is the last position, whatever is in the sections before
+      // it.
+      CreateNewPlacement.AFTER_ENTRIES -> count - 1
+    }
   }
 
   private fun bindCatalogItemRow(
@@ -356,4 +392,16 @@
   interface ItemDisabledController {
     fun isItemDisabled(entry: LibraryEntry?): Boolean
   }
+
+  /**
+   * Where the "Create New Item" row goes relative to the cursor entries. In both cases it comes
+   * after the category placeholders and item suggestions.
+   */
+  enum class CreateNewPlacement {
+    /** Directly above the first cursor entry, so it is reachable without scrolling past them. */
+    BEFORE_ENTRIES,
+
+    /** Below the last cursor entry, as the last row of the list. */
+    AFTER_ENTRIES
+  }
 }
